Every record show that is waiting to be counted occupies an executor thread for ten seconds before anything is written. On an executor with a limited number of threads, a short burst of shows ties up every thread. Later counts are then written far too late, and any other work on that executor has to wait.

Waiting shows should take up at most one executor thread, however many there are. Each show must still be counted individually, no sooner than ten seconds after it happened. A failure on one record must not stop the others from being counted.

At present `recordShowed` submits one task per show, and the first thing that task does is sleep for ten seconds. The sleep happens on the executor's own thread, so the cost of a show is not the short database work but a thread parked for the whole delay. The number of occupied threads equals the number of shows in the last ten seconds, up to whatever the executor allows.

Suppose the executor has four threads and twenty shows arrive together. Four tasks sleep and write at about ten seconds, the next four only start sleeping then, and the last group writes at about fifty seconds. During that time no thread is free for anything else. The configuration hands the `ExecutorService` in from outside, so it is probably shared with other work, and that is where the delay would hurt most. If the executor creates threads without limit, the same burst costs twenty parked threads instead.

Those threads buy nothing, because `runUpdate` is synchronized: the writes already go one at a time within an instance. One writer can therefore do the same job. I keep the waiting shows in a queue, each with the time at which it becomes due, and let a single task work through it. The delay is the same for every show and the due time is taken under the queue's lock, so arrival order is also due order and the writer only ever needs to look at the head.

With the same twenty shows, the first one starts the writer and the other nineteen only join the queue. The writer sleeps ten seconds, writes the first, finds the rest due almost at once and writes them one after another. For two shows at second 0 and second 7, it writes the first at about second 10, sleeps roughly seven more seconds and writes the second at about 17. Neither is written early.

I considered `CompletableFuture.delayedExecutor`, which would hold no thread at all during the wait. Its weakness is an orderly shutdown: shows still in their delay would be handed to an executor that no longer accepts work, whereas today an already submitted task gets to finish. A writer that is already running keeps that property. Summing shows per record and writing them in bulk would save queries, but a show arriving late in a batch would be written early, and one failed write would lose several shows, so I leave that alone.

The delicate part is knowing when a writer is needed. I leave the show being handled at the head of the queue until its write is over, so an empty queue means no writer is at work and a non-empty one means there is one. Adding a show and testing for emptiness happen under one lock, as do removing the head and looking for the next. A show that arrives just as the writer finishes either is seen by it or finds the queue empty and starts a new writer. There is no gap in which it could be stranded.

If the executor refuses the task, the exception reaches the caller as it does today. The queue has to be emptied in that case, otherwise every later show would assume a writer exists and nothing would be counted again. A show added by another thread in that brief moment is dropped too, which I accept because the executor is refusing work anyway. I submit outside the lock, so an executor that runs refused tasks on the calling thread does not hold the queue's lock while it sleeps.

Failures inside the writer need more care than before, since one task now serves many shows. Each show has its own catch with the existing log message, and it covers `Throwable`, because an `Error` escaping the loop would leave the queue non-empty with nobody serving it. Interruption is different: it most likely means the executor is being stopped at once, so the writer logs how many shows are lost, empties the queue and ends. Sleeping tasks are cut short in that situation today as well.

The record's id is now read when the show is reported instead of ten seconds later, so the queue holds only ids and due times and not whole records. The constructor keeps its three parameters, because the new queue is initialised where it is declared. With only one writer at a time, `runUpdate` no longer needs to be synchronized, and its comment has to give the new reason.

A test should use a single-thread executor and check that several quick shows all get written in about one delay, not one delay each. It should also check that a failing write for one record leaves the next one counted, that a show after the queue has run empty starts a new writer, and that a refused submission throws yet does not block later shows.

@@ -1,8 +1,9 @@
 /*
- * Counts record shows in the opac_rating table. Each show event queues a task on the executor; the
- * task waits ten seconds, then reads the record's counter. If no row exists it inserts one with
- * counter 1; otherwise it writes counter + 1. Either way it stamps the current date. Any failure
- * inside the task is logged and never reaches the caller.
+ * Counts record shows in the opac_rating table. Each show joins a queue, and a single task on the
+ * executor writes the queued shows in order, each no sooner than ten seconds after it happened. For
+ * each show it reads the record's counter. If no row exists it inserts one with counter 1;
+ * otherwise it writes counter + 1. Either way it stamps the current date. Any failure inside the
+ * task is logged and never reaches the caller.
  */
 package cz.sollania.portaro.record.view.show;
 
@@ -15,7 +16,9 @@
 import cz.sollania.portaro.sql.generator.UpdateQuery;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -37,27 +40,67 @@
 	@NonNull
 	private final ExecutorService executorService;
 
+	/**
+	 * Shows not written yet, oldest first; also the lock for itself. A show stays at the head while
+	 * it is being written, so the queue is empty exactly when no writer is needed or at work.
+	 */
+	private final Queue<PendingShow> pendingShows = new ArrayDeque<>();
+
 	@Override
 	public void recordShowed(Record record) {
-		// The returned Future is discarded, so the try/catch inside the task is the only place its
-		// errors surface.
-		executorService.submit(() -> {
-			try {
-				// Each pending show holds an executor thread for ten seconds before the database
-				// is touched.
-				Thread.currentThread().sleep(Duration.ofSeconds(10));
-				runUpdate(record.getId());
-			} catch (Exception ex) {
-				log.error("Error while record show count increment (record {})", record.getId(), ex);
+		PendingShow show;
+		boolean writerNeeded;
+		synchronized (pendingShows) {
+			show = new PendingShow(record.getId(), System.nanoTime() + Duration.ofSeconds(10).toNanos());
+			writerNeeded = pendingShows.isEmpty();
+			pendingShows.add(show);
+		}
+		if (!writerNeeded) {
+			return;
+		}
+		try {
+			executorService.submit(() -> writePendingShows(show));
+		} catch (RuntimeException | Error ex) {
+			// No writer was started, so the queue must not look as if one were at work.
+			synchronized (pendingShows) {
+				pendingShows.clear();
 			}
-		});
+			throw ex;
+		}
 	}
 
 	/**
-	 * Synchronized so that, within this saver instance, one task's read and write finish before
-	 * another begins and concurrent shows cannot read the same counter.
+	 * Writes the queued shows one by one, starting with the given head, until the queue is empty.
 	 */
-	private synchronized void runUpdate(UUID recordId) {
+	private void writePendingShows(PendingShow first) {
+		PendingShow show = first;
+		while (show != null) {
+			try {
+				// Returns at once when the show is already due.
+				Thread.sleep(Duration.ofNanos(show.dueNanos() - System.nanoTime()));
+				runUpdate(show.recordId());
+			} catch (InterruptedException ex) {
+				synchronized (pendingShows) {
+					log.error("Record show counting interrupted, {} shows not counted", pendingShows.size(), ex);
+					pendingShows.clear();
+				}
+				return;
+			} catch (Throwable ex) {
+				// Even an Error must not end the loop, or the remaining shows would be stranded.
+				log.error("Error while record show count increment (record {})", show.recordId(), ex);
+			}
+			synchronized (pendingShows) {
+				pendingShows.remove();
+				show = pendingShows.peek();
+			}
+		}
+	}
+
+	/**
+	 * Called only by the writer. At most one is at work within this saver instance, so one show's
+	 * read and write finish before another begins and two shows cannot read the same counter.
+	 */
+	private void runUpdate(UUID recordId) {
 		SelectQuery sq = queryFactory.newSelectQuery();
 		sq.select("counter");
 		sq.from("opac_rating");
@@ -90,4 +133,8 @@
 		}
 	}
 
+	/** A show waiting to be written; dueNanos is on the System.nanoTime() scale. */
+	private record PendingShow(UUID recordId, long dueNanos) {
+	}
+
 }
